Malformed amounts fail with unhelpful errors, or are quietly formatted wrong. Passing "-5" or "1e3" to convertToThaiString fails deep in the digit loop with an error that names only one stray character, not the text the caller passed. convertPoint(String) formats any text at all, and both convertPoint overloads silently stop inserting commas once the integer part has more than twelve digits. Bad input should fail right away with a NumberFormatException that quotes it. Amounts that cannot be grouped correctly should be refused. Every valid input should give the same result as today.

The conversion routines trust their input much more than their structure allows. convertToThaiString starts with Double.parseDouble(number), and that accepts far more than the digit walker in toThaiString can handle: a sign, an exponent, a leading '+', surrounding spaces. Anything that passes this first check and has no '.' goes straight to toThaiString. There every character that is not a digit is handed to Integer.parseInt(String.valueOf(chars[i])). The first non-digit therefore throws a NumberFormatException whose text is only the one character, with no hint of which call or which amount caused it.

Take "-5" as a concrete case. Double.parseDouble gives -5.0, which is not zero, and there is no '.', so toThaiString("-5") runs. The ones place '5' is spelled normally. The '-' then lands in the tens branch: it is not '0', not '2' and not '1', so numberToThaiWord(Integer.parseInt("-")) throws with the message For input string: "-". "1e3" fails the same way on the 'e'. A caller who sees such a message in a log cannot tell which amount it came from.

convertPoint(String) is documented as taking the caller's text without parsing it, and it does exactly that. The amount is split at the first '.' and characters are copied with commas put in by position. Letters, spaces or a second '.' come back as a string that looks like a formatted amount but is not one. Both overloads also have a hard limit in the grouping loop. A comma goes in only when n equals the length minus 3, 6 or 9, so at most twelve integer digits are grouped. For convertPoint(1e13), BigDecimal.valueOf(...).toPlainString() gives "10000000000000", the ".0" is added and dropped again, and the result is "10000,000,000,000". Nothing signals that the leading digits were left ungrouped.

The double overload has one more gap. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException while it parses the text of the double. That message does not mention convertPoint or the value that was passed.

I want every bad input rejected at the public entry point, with a NumberFormatException that quotes the caller's text. Keeping NumberFormatException matters, because that is what these inputs already throw. Code that catches it keeps working, and it gets a useful message as well. I considered IllegalArgumentException, but since NumberFormatException is a subclass of it, nothing would be gained and the exact type would be lost.

For the shape check I write one helper, isPlainDecimal(text, signed). It accepts one or more digits with at most one '.', plus a leading '-' only when signed is true. convertToThaiString calls it unsigned and also refuses text that starts with '.'. Today ".5" gets as far as Double.parseDouble("") on the empty integer part and fails with "empty String", so it already fails, and now the message explains why. "5." stays accepted: the empty fraction is padded to "0", spells to nothing and takes the other suffix, just as before. Because the check runs before the zero test, "-0" and "0e0" now throw instead of returning the fixed zero text. Neither is a plain unsigned amount, so I accept that. Null still fails with a NullPointerException on the first length call, as Double.parseDouble(null) does today.

toThaiString is reachable from other classes in the package, not only through convertToThaiString, so it should report bad characters well on its own. I replace the three Integer.parseInt(String.valueOf(chars[i])) calls with a small digitAt(number, i) helper. It returns the digit value, or throws a NumberFormatException naming the character, its index and the whole text. Since chars comes from number.toCharArray(), number.charAt(i) is the same character. The comment that says a '-' makes Integer.parseInt throw has to be reworded to match. Through convertToThaiString, divMillion only ever passes digit blocks, so valid amounts never reach this throw.

For convertPoint(String), empty text has to keep returning empty, so the shape check is skipped when the length is zero. With signed set to true, "-123456" still gives "-123,456". ".5" still gives ".50", because the helper needs a digit somewhere but not before the point. "5." still gives "5.". Text like "12a4" or "1.2.3" now throws instead of being echoed back with commas. The Javadoc that says the text is not parsed becomes false, so I rewrite it to describe what is accepted and what throws.

The twelve-digit limit goes into a checkGroupable helper that both overloads call right after they compute amountComma. It strips a leading '-' before counting, so "-999999999999" is still formatted while thirteen digits are refused. I could instead extend the grouping loop to more places, but that is a formatting change rather than error handling, and throwing makes the limit explicit without changing any amount that formats correctly now. For the double overload I add a NaN and infinity check before the BigDecimal call, with a message that includes the value. Both Javadocs gain a sentence about these failures.

Under the new code, convertToThaiString("-5") throws with a message saying it expects unsigned digits with an optional '.' fraction, and quoting "-5". toThaiString("1e3") called directly reports 'e' at position 1 in "1e3". convertPoint(1e13) reports that it got 14 integer digits in "10000000000000.0". convertPoint(Double.NaN) says it cannot format NaN as an amount. Valid amounts give the same results as before: convertPoint(1.236) is still "1.23", convertPoint("1500.5") is still "1,500.50", convertPoint(12345678.9) is still "12,345,678.90", and "21.00", "21.50" and "5.00" spell exactly as they did.

Tests should pin down that "-5", "1e3", " 5", ".5" and "" passed to convertToThaiString each throw a NumberFormatException whose message contains the input. They should check that convertPoint("") is still "" and convertPoint("-123456") is still "-123,456", that convertPoint("12a4") throws, that twelve-digit amounts still format while thirteen throw, that NaN and both infinities throw, and that the existing expectations still hold unchanged.

@@ -22,9 +22,14 @@
 	/**
 	 * A zero value returns one fixed text. A one-digit fraction is padded, so "12.5" spells "50"
 	 * for it. A fraction of "00" spells to empty and takes the other suffix. Text without a '.'
-	 * goes straight to toThaiString with no suffix.
+	 * goes straight to toThaiString with no suffix. Text that is not unsigned digits with an
+	 * optional '.' fraction, such as "-5", "1e3" or ".5", throws a NumberFormatException that
+	 * quotes it.
 	 */
 	public static String convertToThaiString(String number){
+		if(!isPlainDecimal(number, false) || number.charAt(0) == '.'){
+			throw new NumberFormatException("convertToThaiString expects unsigned digits with an optional '.' fraction, got \"" + number + "\"");
+		}
 		String back = "";
 		String front = "";
 		if(Double.parseDouble(number)!=0){
@@ -86,7 +91,8 @@
 	static String toThaiString(String number){
 		// Words are collected from the ones place up and joined in reverse, so the highest place
 		// comes first. The ones entry is always added first, so the fix-up below can replace index
-		// 0. A non-digit such as '-' makes Integer.parseInt throw.
+		// 0. A non-digit such as '-' throws a NumberFormatException that names the character, its
+		// position and the whole text.
 		char[] chars = number.toCharArray();
 		Vector words = new Vector();
 		String tmp = "";
@@ -97,7 +103,7 @@
 				if(chars[i]=='1'){
 					words.add("\u00e0\u00cd\u00e7\u00b4");
 				}else{
-					words.add(numberToThaiWord(Integer.parseInt(String.valueOf(chars[i]))));
+					words.add(numberToThaiWord(digitAt(number, i)));
 				}
 			}else if(i == chars.length-2){
 				tmp = "";
@@ -107,13 +113,13 @@
 					if(chars[i]=='2'){
 						tmp += "\u00c2\u00d5\u00e8";
 					}else if(chars[i]!='1'){
-						tmp += numberToThaiWord(Integer.parseInt(String.valueOf(chars[i])));
+						tmp += numberToThaiWord(digitAt(number, i));
 					}
 					tmp+= "\u00ca\u00d4\u00ba";
 					words.add(tmp);
 				}
 			}else{
-				tmp = numberToThaiWord(Integer.parseInt(String.valueOf(chars[i])));
+				tmp = numberToThaiWord(digitAt(number, i));
 				if(chars[i]!='0'){
 					// Places past the seventh get no suffix, so divMillion splits longer integers
 					// before they reach here. Zeros add nothing, so a block like "000500" spells
@@ -185,14 +191,58 @@
 		return  name ;
 	}
 	
+	// the digit at index of number, or a NumberFormatException that says what was found and where
+	static int digitAt(String number, int index){
+		char c = number.charAt(index);
+		if(c < '0' || c > '9'){
+			throw new NumberFormatException("toThaiString expects digits only, got '" + c + "' at position " + index + " in \"" + number + "\"");
+		}
+		return c - '0';
+	}
+	
+	/**
+	 * True for one or more digits with at most one '.', and a leading '-' when signed is set.
+	 * Exponents, '+', spaces and separators are refused.
+	 */
+	static boolean isPlainDecimal(String text, boolean signed){
+		int start = (signed && text.startsWith("-")) ? 1 : 0;
+		boolean point = false;
+		boolean digit = false;
+		for(int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '.'){
+				if(point) return false;
+				point = true;
+			}else if(c >= '0' && c <= '9'){
+				digit = true;
+			}else{
+				return false;
+			}
+		}
+		return digit;
+	}
+	
+	// more than twelve integer digits would come out with the highest digits ungrouped
+	static void checkGroupable(String integerPart, String source){
+		String digits = integerPart.startsWith("-") ? integerPart.substring(1) : integerPart;
+		if(digits.length() > 12){
+			throw new NumberFormatException("convertPoint groups at most 12 integer digits, got " + digits.length() + " in \"" + source + "\"");
+		}
+	}
+	
 	/**
 	 * Example: 1234567.891 gives "1,234,567.89", with the fraction cut and not rounded. 1234.0
-	 * gives "1,234" because the ".0" is dropped, and 2.5 gives "2.50".
+	 * gives "1,234" because the ".0" is dropped, and 2.5 gives "2.50". NaN, infinities and values
+	 * with more than twelve integer digits throw a NumberFormatException.
 	 */
 	public static String convertPoint( double money)	{
+		if(Double.isNaN(money) || Double.isInfinite(money)){
+			throw new NumberFormatException("convertPoint cannot format " + money + " as an amount");
+		}
 		String amount = BigDecimal.valueOf(money).toPlainString();
 		if(amount.indexOf('.') == -1) amount = amount + ".0";
 		String amountComma = amount.substring( 0, amount.indexOf('.'));
+		checkGroupable(amountComma, amount);
 		String tempFirst = "";
 		String tempLast = "";
 		String tempFirstComma = "";
@@ -234,12 +284,17 @@
 	}	
 
 	/**
-	 * Takes the caller's text without parsing it. Empty text returns empty, and "9876.5" gives
-	 * "9,876.50".
+	 * Takes digits with an optional leading '-' and at most one '.'. Empty text returns empty, and
+	 * "9876.5" gives "9,876.50". Other text, or more than twelve integer digits, throws a
+	 * NumberFormatException that quotes it.
 	 */
 	public static String convertPoint(String money)	{
+		if(money.length() != 0 && !isPlainDecimal(money, true)){
+			throw new NumberFormatException("convertPoint expects digits with an optional '-' and '.', got \"" + money + "\"");
+		}
 		String amount=(money.indexOf('.') == -1) ? money+".0" : money;
 		String amountComma = amount.substring( 0, amount.indexOf('.'));
+		checkGroupable(amountComma, money);
 		String tempFirst = "";
 		String tempLast = "";
 		String tempFirstComma = "";
